The show/hide control on the set-password step does not match the password field. When the step opens the password is masked, yet both eye icons are shown, so a first tap can do nothing. Choosing to show the password also gives the field an input type that no longer says it holds text, which can upset the keyboard. If the screen is recreated, the user's choice is lost. The step should always show the one icon that fits the field, keep a shown password a proper text field, and keep the choice when the screen is recreated.

The password field on this step has two states, masked and readable, and two icons that stand for them. The click handler defines the pairing: a tap on `imgOpen` masks the text, shows `imgClose` and makes `imgOpen` invisible, and a tap on `imgClose` does the opposite. So masked goes with `imgClose` and readable goes with `imgOpen`. Everything else in the fragment ought to respect that pairing.

`initData` does not. It sets the masked password input type, and then the branch for the longer type sets `editPwd`, `imgOpen` and `imgClose` all to `View.VISIBLE`. The field is masked while both icons are on screen, a combination neither tap ever produces. Because the handler uses `INVISIBLE` for the icon it hides, the two probably share one spot in the layout, and then whichever is drawn on top receives the tap. If that is `imgOpen`, the first tap asks to mask text that is already masked, and the user has to tap again to see the password.

The second fault is in the readable state. The masked input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, but the readable one is only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A variation has meaning only inside a class, and in Android's constants that value is 0x90, whose class bits are zero. The field therefore stops declaring that it holds text as soon as the password is shown, and a keyboard is free to treat it as having no known content type. With the class added the value is 0x91, which the platform recognises as a visible password.

The third gap is recreation. `initData` receives `savedInstanceState` but sets the masked type regardless, and nothing records which state the user picked. After a rotation, if the activity is recreated, a user who had the password readable finds it masked again with both icons back. The typed text itself is probably restored by the view, though that depends on the custom edit view and should be checked on a device.

The smallest repair would be to set `imgOpen` to `INVISIBLE` in the longer-type branch and add the missing class in the click handler. That fixes two symptoms but leaves the pairing written out in three places, which is how the opening state drifted from the other two. I prefer one boolean, `pwdVisible`, and one method, `showPwdState`, that derives both icons and the input type from it. Saving the state then means saving one value, and restoring it means reading that value before the method runs.

I keep the cursor move apart from that method. Today it happens only on a tap, and at start there is no reason to touch the selection, least of all when a view may be about to restore its own. So `changePwdVisible` records the new state, calls `showPwdState` and moves the cursor to the end, and both click branches go through it. `initData` calls `showPwdState` directly.

Order matters in `initData`. The state is applied before the arguments are read, so any branch that hides the password controls for another mode still has the last word. The longer-type branch then only needs to make `editPwd` visible, because the right icon is already chosen; setting the icons there again would bring the fault back. Applying the state first also means that a fragment without arguments gets a consistent pair of icons.

Take a fresh start with a type of two characters. Under the present lines the field gets 0x81, which is masked, and both icons are visible; a tap on `imgOpen` sets 0x81 again and the text stays hidden. Under the new lines `pwdVisible` is false, the field gets the same 0x81, `imgClose` is visible and `imgOpen` is invisible, so the only icon on offer is the one that reveals the password. Tapping it gives 0x91 with `imgOpen` showing, where the present lines give 0x90.

For recreation, `onSaveInstanceState` writes the boolean under its own key and `initData` reads it back with false as the default, so a bundle without the key still opens masked. When the bundle is null the field simply keeps its value, which is false for a new instance. `BindingPhoneNumActivity` creates the fragment with the plain constructor, and that needs nothing new. Whether a recreated activity reuses the restored fragment or builds another still has to be checked there; in the latter case the step opens masked with the matching icon, which is still correct.

A test should pin down the pairing, not the individual calls: after start with a longer type, exactly one icon is visible and the input type is 0x81; after tapping the close icon the other one is visible and the type is 0x91; after tapping the open icon everything is back as at the start. One more case should save the state while the password is readable, recreate the fragment and expect `imgOpen` and 0x91. The cursor should sit at the end of the text after either tap, as it does now.

@@ -49,6 +49,10 @@
 	private String phoneNum;
 	//是设置密码|零数据用户登陆
 	private String type;
+	//密码当前是否明文显示
+	private boolean pwdVisible = false;
+	//保存密码显示状态的key
+	private static final String KEY_PWD_VISIBLE = "pwdVisible";
 	
 	
 	@Override
@@ -74,9 +78,12 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// The password starts out masked; the open and close icons switch between masked and
-		// visible text.
-		editPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The password starts out masked; a recreated fragment goes back to the state the user
+		// had chosen. This runs before the arguments are read, so a mode can still hide the icons.
+		if(savedInstanceState!=null){
+			pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+		}
+		showPwdState();
 		// Without arguments, type stays null and the complete button does nothing.
 		if(getArguments()!=null){
 			type = getArguments().getString("type");
@@ -95,14 +102,18 @@
 				wordtoSpan.setSpan(new AbsoluteSizeSpan(ScreenUtil.dp2px(getActivity(), 20)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 				txtHint.setText(wordtoSpan);
 			}else{
-				// A longer type shows the password field and both eye icons with the set-password
-				// hint.
+				// A longer type shows the password field with the set-password hint; showPwdState
+				// has already picked the one eye icon that goes with it.
 				editPwd.setVisibility(View.VISIBLE);
-				imgOpen.setVisibility(View.VISIBLE);
-				imgClose.setVisibility(View.VISIBLE);
 				txtHint.setText(getResources().getString(R.string.binding_phonenum_setpwd));
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
 	}
 
 	@Override
@@ -122,22 +133,41 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.pwd_edit_open) {
-				// Tapping the open icon masks the text and shows the close icon; the close icon
-				// does the reverse, and both then move the cursor to the end of the text.
-				imgClose.setVisibility(View.VISIBLE);
-				imgOpen.setVisibility(View.INVISIBLE);
-				editPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				WidgetUtil.cursorOnLastPosition(editPwd.getEditText());
+				// Tapping the open icon masks the text; the close icon makes it readable.
+				changePwdVisible(false);
 		} else if (id == R.id.pwd_edit_close) {
-				imgClose.setVisibility(View.INVISIBLE);
-				imgOpen.setVisibility(View.VISIBLE);
-				editPwd.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				WidgetUtil.cursorOnLastPosition(editPwd.getEditText());
+				changePwdVisible(true);
 		} else if (id == R.id.btn_complete) {
 				// Clicks are ignored until a type has been read from the arguments.
 				if(type!=null){
 					clickBtnComplete();
 				}
+		}
+	}
+	
+	/***
+	 * 切换密码明文|密文,并将光标移到末尾
+	 */
+	private void changePwdVisible(boolean visible){
+		pwdVisible = visible;
+		showPwdState();
+		WidgetUtil.cursorOnLastPosition(editPwd.getEditText());
+	}
+	
+	/***
+	 * 根据pwdVisible设置输入类型和对应的图标
+	 */
+	private void showPwdState(){
+		// Readable text goes with the open icon and masked text with the close icon, so only one
+		// of them shows at a time.
+		if(pwdVisible){
+			imgClose.setVisibility(View.INVISIBLE);
+			imgOpen.setVisibility(View.VISIBLE);
+			editPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			imgClose.setVisibility(View.VISIBLE);
+			imgOpen.setVisibility(View.INVISIBLE);
+			editPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 	}
 
